When the app restores the previous user, it brings back the emp id, user id, user name, role and SLGP. The full name, mobile, emp code, region code and company stay those of the user being left. The session then mixes two people, and orders can carry one person's emp id with another's company. Saving and restoring an identity should cover those five details as well. If the saved identity has no copy of them, a restore should leave them as they are, not blank them. The five values already handled, and the force-change flag, should behave as today.

setPrevUser works in two directions. When getForceChangeStatus returns 1 it copies the saved identity over the current one and then sets the flag back to 0. For any other value it copies the current identity into the saved slots. Both directions name the same five values: emp id, user id, user name, role id and SLGP. Nothing else about the signed-in person takes part, and that is where the gap lies.

The class also keeps a full name, a mobile, an emp code, a region code and a company id, each under its own key. These describe the same person as the emp id does. If they change while a second identity is active, the restore has no saved copy to put back, because none was taken. The person's numeric ids return, but the descriptive half of the profile stays with whoever was active last.

This matters beyond how a screen looks. The trip screen uses the full name as its title, so it can greet the restored user with the other user's name. More seriously, the UAE order screen puts getCompanyId into the order as its organization id. An order placed after a restore can therefore join the restored user's emp id to the other user's company, and no single value in that record looks wrong.

Take a snapshot made with emp id 10, company id 3 and full name "First User". The second identity then sets emp id 25, company id 7 and "Second User", and the flag becomes 1. Under the present lines setPrevUser gives emp id 10, company id 7 and "Second User". Under the new lines it gives emp id 10, company id 3 and "First User", and the flag is 0 in both cases.

The shape of the solution is already in the class: a key with a _PREV name, a getPrev and setPrev pair, and one line in each branch of setPrevUser. I follow it for the five missing values. A single serialized blob for the whole saved identity would be tidier in the abstract, but it would leave two formats for the same idea and would strand the five values that are already saved under separate keys.

The difficult case is an installation where the snapshot was taken before the extra keys existed. The flag may be 1 on the very first run after an update, with the old five saved and the new five absent. If the new getters defaulted to 0 and an empty string, that restore would wipe the company id and the name. That would be worse than the mix-up I am fixing.

So each new getPrev method falls back to the current value of the same field. getPrevCompanyId passes getCompanyId() as the default, and getPrevFullName passes getFullName(). With company id 7 active and no saved copy, the restore writes 7 over 7 and nothing changes. Today's result for that situation is also 7, so an older snapshot behaves exactly as it does now, without a version marker or a separate check for the key.

I leave the defaults of the original five alone. A restore without any snapshot still reads whatever their getters return today. Changing that would be a separate decision with its own consequences for callers, and the request says those values keep their present behaviour. The difference between the two groups is worth writing down, so the comment on setPrevUser says that only the five added values keep their current value when no copy was saved.

Restoring needs a way to write the current value too. The company id already has setCompanyId, but full name, mobile, emp code and region code need plain setters, so I add them beside their getPrev and setPrev partners. They use apply, as setCompanyId does. The new value is readable in the same process at once, which is what a sequence of reads and writes like this one depends on, and the swap does not gain five further blocking writes.

Order inside the restore branch matters a little. The new copies go after the SLGP line and before setForceChangeStatus(0), so the flag still goes down last, once every value has been put back. In the snapshot branch the order makes no difference, since each line reads a current key and writes a different saved key. I append the new lines there in the same sequence, so that the two branches can be compared by eye.

I considered widening the swap further, to things like the country or the site. I stop at the five because they are the personal and company details that belong to one user in the same sense as the emp id. A country or site may well be shared between the two identities or chosen separately, and swapping it without being asked could surprise a caller. Whether they belong here still has to be checked with whoever owns the switching flow.

For callers the visible difference is in setPrevUser alone. After a restore, getCompanyId and the four profile getters can return something other than they do now, and that is the purpose. A flow that deliberately sets a new company before raising the flag, and expects it to survive the restore, would be affected. I think that is unlikely, because the same flow already loses its emp id and role, but the places that raise the flag deserve a look.

Some comments become false and have to move with the code. The one on setUserName speaks of five values that setPrevUser swaps, the one on setPrevUser lists those five, and the inline remark before the flag reset mentions five copies. All three now say ten, and the list names the additions. The new keys get their own comment, because their string values are what ends up on disk and should not be altered casually later.

A test should pin three things. First, a round trip: take a snapshot, change all ten values, set the flag to 1, call setPrevUser, and expect the original ten and a flag of 0. Second, the older snapshot: save only the original five, restore, and expect company id, emp code, full name, mobile and region code to be unchanged, not 0 or empty. Third, a snapshot call with the flag at 0 must leave every current value as it was.

@@ -109,6 +109,16 @@
     public final String SR_ID = "sr_id";
     public final String REGION_CODE = "region_code";
 
+    /**
+     * Saved copies of the profile and company of the previous user. setPrevUser fills them and
+     * reads them back, next to the other keys ending in "_prev".
+     */
+    public final String FULL_NAME_PREV = "full_name_prev";
+    public final String MOBILE_PREV = "mobile_prev";
+    public final String EMP_CODE_PREV = "emp_code_prev";
+    public final String REGION_CODE_PREV = "region_code_prev";
+    public final String COMPANY_ID_PREV = "ou_id_prev";
+
     public final String BT_PRINTER_MAC = "bt_printer_mac";
 
 
@@ -818,7 +828,7 @@
         return sharedpreferences.getString(USER_NAME, "");
     }
     /**
-     * Together with getPrevUserName and setPrevUserName, this is one of the five values
+     * Together with getPrevUserName and setPrevUserName, this is one of the ten values
      * setPrevUser swaps.
      */
     public void setUserName(String userName) {
@@ -880,6 +890,59 @@
 
     public int getEmpCode() {
         return sharedpreferences.getInt(EMP_CODE, 0);
+    }
+
+    /**
+     * The profile setters use apply, so setPrevUser can read and write them in sequence. Each
+     * getPrev method below falls back to the current value when no copy was saved, so restoring
+     * a snapshot that lacks these keys leaves the profile as it is.
+     */
+    public void setFullName(String fullName) {
+        editor.putString(FULL_NAME, fullName);
+        editor.apply();
+    }
+    public String getPrevFullName() {
+        return sharedpreferences.getString(FULL_NAME_PREV, getFullName());
+    }
+    public void setPrevFullName(String fullName) {
+        editor.putString(FULL_NAME_PREV, fullName);
+        editor.apply();
+    }
+
+    public void setMobile(String mobile) {
+        editor.putString(MOBILE, mobile);
+        editor.apply();
+    }
+    public String getPrevMobile() {
+        return sharedpreferences.getString(MOBILE_PREV, getMobile());
+    }
+    public void setPrevMobile(String mobile) {
+        editor.putString(MOBILE_PREV, mobile);
+        editor.apply();
+    }
+
+    public void setRegionCode(String regionCode) {
+        editor.putString(REGION_CODE, regionCode);
+        editor.apply();
+    }
+    public String getPrevRegionCode() {
+        return sharedpreferences.getString(REGION_CODE_PREV, getRegionCode());
+    }
+    public void setPrevRegionCode(String regionCode) {
+        editor.putString(REGION_CODE_PREV, regionCode);
+        editor.apply();
+    }
+
+    public void setEmpCode(int empCode) {
+        editor.putInt(EMP_CODE, empCode);
+        editor.apply();
+    }
+    public int getPrevEmpCode() {
+        return sharedpreferences.getInt(EMP_CODE_PREV, getEmpCode());
+    }
+    public void setPrevEmpCode(int empCode) {
+        editor.putInt(EMP_CODE_PREV, empCode);
+        editor.apply();
     }
 
     /**
@@ -961,6 +1024,17 @@
     }
     public void setCompanyId (int ou_id) {
         editor.putInt(COMPANY_ID, ou_id);
+        editor.apply();
+    }
+    /**
+     * Returns the current company id when no previous one was saved, so a restore never resets the
+     * company to 0 for lack of a copy.
+     */
+    public int getPrevCompanyId() {
+        return sharedpreferences.getInt(COMPANY_ID_PREV, getCompanyId());
+    }
+    public void setPrevCompanyId(int ou_id) {
+        editor.putInt(COMPANY_ID_PREV, ou_id);
         editor.apply();
     }
 
@@ -1245,8 +1319,10 @@
     }
 
     /**
-     * Switches between the current and saved identity over five values: emp id, user id, user
-     * name, role id and SLGP. With the force flag at 1, it copies each previous value back into
+     * Switches between the current and saved identity over ten values: emp id, user id, user
+     * name, role id, SLGP, full name, mobile, emp code, region code and company id. On a restore,
+     * each of the last five keeps its current value if no copy of it was ever saved.
+     * With the force flag at 1, it copies each previous value back into
      * its current key and resets the flag. Otherwise it copies each current value into its
      * previous key. Example: with current emp id 10, previous 4 and flag 1, the current becomes 4
      * and the flag 0; with flag 0, the previous becomes 10. Two snapshot calls in a row overwrite
@@ -1259,8 +1335,13 @@
             this.setUserName(this.getPrevUserName());
             this.setRoleId(this.getPrevRoleId());
             this.setSLGP(this.getPrevSLGP());
-
-            // Written after the five copies. Once the flag is 0, the next call takes the snapshot
+            this.setFullName(this.getPrevFullName());
+            this.setMobile(this.getPrevMobile());
+            this.setEmpCode(this.getPrevEmpCode());
+            this.setRegionCode(this.getPrevRegionCode());
+            this.setCompanyId(this.getPrevCompanyId());
+
+            // Written after the ten copies. Once the flag is 0, the next call takes the snapshot
             // branch.
             this.setForceChangeStatus(0);
         }
@@ -1270,6 +1351,11 @@
             this.setPrevUserName(this.getUserName());
             this.setPrevRoleId(this.getRoleId());
             this.setPrevSLGP(this.getSLGP());
+            this.setPrevFullName(this.getFullName());
+            this.setPrevMobile(this.getMobile());
+            this.setPrevEmpCode(this.getEmpCode());
+            this.setPrevRegionCode(this.getRegionCode());
+            this.setPrevCompanyId(this.getCompanyId());
         }
     }
 
